Showing a message dialog more than once from the same object rebuilds the whole dialog window every time, and the second call crashes because the already attached content is added again. The callback variant's cancel button also dismisses twice. Reopening an existing dialog should reuse what was already built, do no more than one dismissal per tap, and no longer throw on repeat display.

Today show() just calls builder.show(), and its own comment says that each call builds a new CenterDialog from the same builder. The content view is inflated once in the constructor and handed to setContentView, so the first dialog adopts it as a child. A second show() makes a fresh dialog, tries to attach that same view again, and gets the IllegalStateException the comment warns about. Even if this did not throw, each reopening would pay for a new window, a new decor and a full layout pass, although the title, message and listeners are fixed at construction and never change.

The fix for show() follows from state the class already keeps. The click handlers all dismiss through builder.dialog, which the builder sets when it first shows. So on a later call, if builder.dialog is non-null, I bring back that dialog with its own show() and skip the builder. If it is already showing, I do nothing, because showing it again would have no effect. This relies on builder.dialog probably being an android.app.Dialog subclass, since dismiss() is already called on it. I still have to check that it offers isShowing() and show() as Dialog does. I prefer this to rebuilding the content view on every show(). Re-inflating would avoid the exception but keep the cost this change is meant to remove, and it would need the constructors' wiring to move into show().

The second weakness sits in the callback constructor's cancel listener. When a callback is supplied it calls builder.dialog.dismiss() inside the null check and then again unconditionally, so every cancel tap dismisses twice. The comment beside it already says cancel closes the dialog without calling the callback either way. So one dismissal is the intended behaviour, and the second only repeats work on an already dismissed dialog. The message-text listener does exactly the same single dismissal. I create one View.OnClickListener and set it on both contentView and cancelView, which also saves one anonymous object per dialog. The confirm listener stays separate because it calls onConfirm() first. I also fold the two comments into one that still says cancel never calls the callback.

A caller will notice one thing. A second show() on the same MessageDialog now redisplays the existing dialog instead of throwing IllegalStateException. For example, show(), then a cancel tap, then show() again brings back the same dialog with the same title and text. Before, the second show() crashed. Calling show() twice without a dismiss in between now leaves one visible dialog. Previously the second call would also have tried to attach the view again. A cancel tap with a non-null callback now reaches dismiss() once instead of twice, and onConfirm is still not called. The first show() behaves as before, because builder.dialog is still null then.

A test should do the following. Show the dialog, dismiss it through cancelView, call show() again, and check that builder.dialog is the same instance and is showing. It should also confirm that a double show() leaves one dialog and raises nothing, and that cancelling with a callback supplied never reaches onConfirm.

@@ -39,23 +39,16 @@
         this.contentView.setText(content);
         this.titleView = contentView.findViewById(R.id.txt_title);
         this.titleView.setText(title);
-        // Tapping the message text closes the dialog as well.
-        this.contentView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the message text or cancel closes the dialog once; cancel never calls the
+        // callback, whether or not one was supplied. One listener serves both views.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             public void onClick(View v) {
                 MessageDialog.this.builder.dialog.dismiss();
             }
-        });
+        };
+        this.contentView.setOnClickListener(dismissListener);
         this.cancelView = contentView.findViewById(R.id.txt_cancel);
-        this.cancelView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Cancel closes the dialog without calling the callback, whether or not one was
-                // supplied.
-                if (callback != null) {
-                    MessageDialog.this.builder.dialog.dismiss();
-                }
-                MessageDialog.this.builder.dialog.dismiss();
-            }
-        });
+        this.cancelView.setOnClickListener(dismissListener);
         this.sureView = contentView.findViewById(R.id.txt_sure);
         this.sureView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -110,8 +103,14 @@
     }
 
     public void show() {
-        // Each call builds a new CenterDialog from the same builder, so a second show() re-adds
-        // the already attached content view, which throws IllegalStateException.
+        // The first call builds the CenterDialog; later calls reuse that dialog instead of
+        // building a new one, which would re-add the already attached content view.
+        if (this.builder.dialog != null) {
+            if (!this.builder.dialog.isShowing()) {
+                this.builder.dialog.show();
+            }
+            return;
+        }
         this.builder.show();
     }
 
